On the multi-live sort screen, the way the user has split and ordered the devices exists only in memory until the right button stores it. If the system destroys and recreates the screen before then, for example on a configuration change or after reclaiming memory in the background, both grids go back to what they held when the screen was opened. Every move and drag is silently lost. An unfinished arrangement should survive recreation, with the same devices in each grid in the same order. Opening the screen afresh should work as it does now, and nothing extra should be written to the stored sort.

The screen keeps its working state in two lists, `addItems` and `removeItems`, and each adapter is built on the activity's own list, so a move between the grids changes those lists directly. Nothing carries them from one activity instance to the next. `onCreate` receives `savedInstanceState` but only hands it to `super`, and `initData` starts by assigning new empty lists. The comment there says it outright: the lists are rebuilt on every create, and earlier sort state lives only in `BasisData`. Anything the user has done since opening the screen and not yet confirmed therefore has nowhere to survive.

Suppose the screen opens with A, B and C in the add grid and nothing in the remove grid. The user moves B to the remove grid and drags C in front of A, so the grids hold C, A and B. If the activity is now recreated, the present code builds both lists again from the same sources and the user sees A, B, C and an empty remove grid. No message tells them, so they may well confirm an arrangement they thought they had already changed.

The tempting shortcut is to write the split to `BasisData` whenever the activity is being torn down, since it would then be picked up on the next load. I reject that because it turns an unconfirmed arrangement into a stored one. The right button is what stores both lists, while the left button only stores a default add order and returns no result. Writing early would blur that difference, and a user who backs out would find their abandoned choices kept. Instance state has the right lifetime: it goes with this one launch and disappears when the screen is finished.

What goes into the bundle is the device ids of each grid, in grid order, not the items themselves. Ids are small and are already what the screen returns as its result, while serialising full items would depend on how `ListDeviceItem` copes with a round trip, which I would have to check. It would also bring back stale device details where a fresh load gives current ones. So `onSaveInstanceState` writes two string lists through `collectDeviceIds`, and recreation uses them purely as a description of where each freshly loaded device belongs.

On the way back, `initData` runs first, exactly as on a normal launch, and only then does `restoreUnsavedSplit` rearrange what it loaded. It puts both loaded lists into one pool, clears them, then fills the add grid from the saved add ids and the remove grid from the saved remove ids. In the example the pool is A, B, C, the saved ids are C, A and B, and the grids come back as C, A and B. This happens before `setupRecyclerViews`, so the adapters are built on lists that are already right and no refresh call is needed. The list objects are cleared and refilled, not replaced.

A single pool matters because a device may have crossed from one grid to the other since launch. Looking up add ids only among the loaded add items would lose a device the user had just brought back from the remove grid. Each match is also taken out of the pool as it is used. If A is loaded into both grids and B into the add grid only, the pool is A, B, A. Saved ids A, B and A then give each grid its own A again, where a plain lookup without removal would place the first A twice and leave the other over.

The saved ids and the loaded devices may not match exactly. The remove list is matched against the device cache, and after the process is killed that cache is probably not filled yet. An id with no loaded device is simply skipped, since there is no item to show for it. The opposite case is a device that loads now but was absent when the state was saved. The add list should come from the same launch data on both occasions, so such a latecomer most likely belongs to the stored remove ids. Whatever is left in the pool is therefore appended to the remove grid, so no loaded device vanishes.

Two smaller points follow. The ids are compared with `TextUtils.equals`, because I have no guarantee that `getDeviceId` is never null and a restore is a poor moment to crash. If either saved list is absent from the bundle, the method returns before touching anything and the freshly loaded split stands. On a first launch `savedInstanceState` is null, so the restore is not called at all.

Callers are unaffected. `DorbevoMultiLiveActivity` starts this screen through `start` with its online device JSON and request code 111, and neither that signature nor the result extras need to change. The stored format stays as it is too, because the new keys exist only in the instance bundle. The comment in `initData` does need correcting, since it would otherwise claim that `BasisData` is the only home of earlier sort state, and the file's opening comment should mention the new behaviour.

A test should launch the screen with three devices, move one to the remove grid, change the order of the other two, recreate the activity and check both grids by id and order. It should then confirm with the right button and check that the returned ids match the restored arrangement, which shows that the restored lists are the ones the screen really works on. Further cases worth pinning are a device brought back from the remove grid before recreation, the same id in both grids, and a recreation followed by leaving without confirming, which should not store the unconfirmed remove list.

@@ -4,7 +4,8 @@
  * list comes from stored ids matched against the device cache. Each adapter is built on the
  * activity's own list, so moving a device edits the lists and then refreshes both adapters. The
  * right button stores both lists and returns them as comma-joined id strings. The left button only
- * stores a default add order and finishes without a result.
+ * stores a default add order and finishes without a result. A split that is not stored yet is kept
+ * in the instance state, so it survives the activity being recreated.
  */
 package com.dorbevo.home.camera.setting.ipc.activity;
 
@@ -43,6 +44,10 @@
 import java.util.List;
 
 public class DorbevoMultiLiveSortActivity extends BaseActivity {
+	// Instance state keys for the device ids of each grid, in grid order.
+	private static final String STATE_ADD_IDS = "STATE_ADD_IDS";
+	private static final String STATE_REMOVE_IDS = "STATE_REMOVE_IDS";
+
 	private final String simpleClassName = getClass().getSimpleName();
 
 	@BindView(R.id.add_rv)
@@ -82,10 +87,20 @@
 
 		initView();
 		initData();
+		if (savedInstanceState != null) {
+			restoreUnsavedSplit(savedInstanceState);
+		}
 
 		// Must follow initData, because the adapters are built around addItems and removeItems,
 		// which are null before it runs.
 		setupRecyclerViews();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_ADD_IDS, collectDeviceIds(addItems));
+		outState.putStringArrayList(STATE_REMOVE_IDS, collectDeviceIds(removeItems));
 	}
 
 	@Override
@@ -161,6 +176,51 @@
 			return new ArrayList<>(Arrays.asList(ids));
 		} else {
 			return new ArrayList<>();
+		}
+	}
+
+	private ArrayList<String> collectDeviceIds(List items) {
+		ArrayList<String> deviceIds = new ArrayList<>();
+		for (int i = 0; i < items.size(); i++) {
+			ListDeviceItem item = (ListDeviceItem) items.get(i);
+			deviceIds.add(item.getDeviceId());
+		}
+		return deviceIds;
+	}
+
+	/**
+	 * Rearranges the freshly loaded devices into the split held in savedState. A saved id with no
+	 * loaded device is skipped, and a loaded device with no saved id goes last in the remove grid.
+	 */
+	private void restoreUnsavedSplit(Bundle savedState) {
+		List<String> addIds = savedState.getStringArrayList(STATE_ADD_IDS);
+		List<String> removeIds = savedState.getStringArrayList(STATE_REMOVE_IDS);
+		if (addIds == null || removeIds == null) {
+			return;
+		}
+		// One pool for both grids, because a device may have changed grid since it was loaded.
+		List pool = new ArrayList(addItems);
+		pool.addAll(removeItems);
+		addItems.clear();
+		removeItems.clear();
+		moveByIds(addIds, pool, addItems);
+		moveByIds(removeIds, pool, removeItems);
+		removeItems.addAll(pool);
+	}
+
+	/**
+	 * Moves the first match per id from pool to the end of target, in the order of deviceIds.
+	 */
+	private void moveByIds(List<String> deviceIds, List pool, List target) {
+		for (String deviceId : deviceIds) {
+			for (int i = 0; i < pool.size(); i++) {
+				ListDeviceItem item = (ListDeviceItem) pool.get(i);
+				if (TextUtils.equals(deviceId, item.getDeviceId())) {
+					target.add(item);
+					pool.remove(i);
+					break;
+				}
+			}
 		}
 	}
 
@@ -291,7 +351,8 @@
 	}
 
 	private void initData() {
-		// The lists are rebuilt on every create; any earlier sort state lives only in BasisData.
+		// The lists are rebuilt on every create. Stored sort state lives in BasisData; a split not
+		// stored yet is put back afterwards by restoreUnsavedSplit.
 		addItems = new ArrayList();
 		removeItems = new ArrayList();
 		addDeviceIds = new ArrayList();
